VerificationCallbackAdapter promises a single verification callback, but nothing limits it to one response. If a challenge reports two outcomes, such as a timeout followed by a cancel, cleanup runs twice and the caller gets two contradictory responses. An event raised while cleanup closes the challenge can even overtake the real outcome.

Each adapter should deliver exactly one response, the first outcome reported, and run cleanup exactly once, even when events arrive from different threads. Later outcomes should be ignored silently. If cleanup throws, the caller should still receive its response, and the exception should still propagate.

Every outcome in this class ends in finishVerification, whether it comes from onSuccess, from onFailure or from the receiver that asChallengeStatusReceiver builds. Today that function does two things unconditionally: it invokes cleanupAction and then invokes verificationCallback with the response. It keeps no record of having done so. The number of responses a caller gets is therefore exactly the number of events that the adapter is told about.

That does not fit what the class is for. Its own description speaks of a single verification callback, and a buyer verification has one result. A caller that has already handled an error and then receives a status has no sensible way to reconcile the two. The receiver has five separate entry points, and none of them knows whether another one has already fired, so the adapter relies entirely on the challenge code to report one terminal event and never a second.

The simplest failing sequence is timedout() followed by cancelled(). Under the present lines, timedout() passes the timeout error to onFailure, so cleanup runs and the callback receives the error. Then cancelled() calls onSuccess(CANCELED), so cleanup runs a second time and the callback receives the CANCELED status. With the new lines the first call claims the outcome, runs cleanup and delivers the timeout error. The second call finds the outcome claimed and returns, so the totals are one cleanup and one response.

A less obvious sequence comes from cleanup itself. Suppose the challenge reports completed(event), and the cleanup action closes the challenge in a way that synchronously calls cancelled() once. Today the nested cancelled() enters finishVerification while the outer call is still inside cleanupAction.invoke(). It runs cleanup again and delivers CANCELED, and only afterwards does the outer call deliver COMPLETED. The caller hears the wrong answer first. If cleanup reported a cancel every time it ran, the two functions would call each other without end.

This second case decides where the check has to sit. Marking the adapter as finished after the callback, or between cleanup and the callback, would leave the nested call free to go through. The outcome must be claimed before cleanup starts. In the completed(event) example, the nested cancelled() then returns immediately, the outer call continues, and the caller receives only COMPLETED.

For the claim I use an AtomicBoolean named finished and call compareAndSet(false, true) on it. A plain Boolean would cover the two sequences above when everything happens on one thread, but a timeout probably comes from a timer while a cancel comes from the user interface. With a plain flag, both threads could read false before either writes true. compareAndSet lets exactly one of them through, and it needs nothing beyond the standard Java library. A lock held around the whole function would also work, but it would keep the lock while foreign code runs in cleanup and in the callback, which invites deadlocks for no gain.

I keep the state in the adapter rather than in the object returned by asChallengeStatusReceiver. A flag in the receiver would only see events that pass through that receiver. onSuccess and onFailure can also be called directly, and asChallengeStatusReceiver creates a new object on each call, so one adapter can have several receivers. They all share one cleanup action and one callback, and finishVerification is the one point they all pass through. One check there covers every combination, and the receiver's overrides can stay as they are.

Claiming the outcome early creates an obligation that the present code does not have. Today, if cleanupAction throws, the callback is skipped, but a later event can still run the whole function again and deliver something. Once the outcome is claimed, no later event can do that, so a cleanup failure would leave the caller waiting forever. I therefore invoke the callback in a finally block. If cleanup throws an IllegalStateException, the caller now receives the response first, and the exception then continues to whoever reported the event. Catching and swallowing it would hide a real fault, so I do not do that. If the callback throws as well, its exception replaces the one from cleanup, which I accept as a rare double failure.

The order of the normal case does not move: cleanup still completes before the callback is invoked, so a caller that starts new work from the callback finds the resources already released. If the callback throws after a successful cleanup, the exception propagates as it does now, but the adapter counts as finished. Retrying the callback on a later event would hand the caller a different outcome from the one it failed on, so that is the behaviour I want.

The conversion to a response stays outside the claim. asResponse(status), asResponse(e) and the error construction in the receiver are all evaluated as arguments before finishVerification is entered. A late event therefore does a little conversion work that is thrown away, but a conversion that throws does not use up the only delivery. I prefer that trade to passing a lambda that is evaluated after the claim.

The consequence to check is the lifetime of the adapter. After this change one instance serves one verification, and reusing it for a second one would produce no response. Since the constructor takes the callback and the cleanup action together, an instance is probably created per verification already, but the places that construct it should be confirmed. I state the rule in the class documentation and on the entry points, and I extend the remark on cancelled(), because a cancel that follows another outcome is no longer reported.

Tests should pin down a timeout followed by a cancel, and also the reverse order, each with one cleanup and only the first response. A cleanup action that calls cancelled() on the receiver during completed(event) should yield COMPLETED alone. Two receivers from the same adapter should share one delivery, and so should a direct onFailure followed by a receiver event. A throwing cleanup should still produce the response and let its exception escape. Finally, two threads released together should result in exactly one callback, whichever event wins.

@@ -1,13 +1,15 @@
 /*
  * Bridges 3-D Secure challenge outcomes to a single verification callback. Challenge events arrive
  * through the receiver built by asChallengeStatusReceiver and become either a status or a
- * BuyerVerificationResult.Error. Both paths go through finishVerification, which runs the cleanup
- * action before delivering the response. Resources are optional, and when they are null the error
- * texts fall back to the fixed constants.
+ * BuyerVerificationResult.Error. Both paths go through finishVerification, which accepts only the
+ * first outcome, runs the cleanup action and then delivers the response. Outcomes reported after
+ * that are dropped, so the caller hears exactly one result however many events a challenge sends.
+ * Resources are optional, and when they are null the error texts fall back to the fixed constants.
  */
 package sqip.internal.verification.vendor
 
 import android.content.res.Resources
+import java.util.concurrent.atomic.AtomicBoolean
 
 import sqip.BuyerVerificationResult
 import sqip.BuyerVerificationResult.Error
@@ -25,12 +27,22 @@
 /**
  * Proxy and adapter of sorts for verification callback.
  * Wraps verification callback with a cleanup action and adapts challenge status events to the SQIP API.
+ *
+ * One adapter serves one verification. The first outcome wins, whether it is reported directly or
+ * through a challenge status receiver: it triggers the cleanup action and the callback once each.
+ * Every later outcome is ignored, so a new verification needs a new adapter.
  */
 internal class VerificationCallbackAdapter(
   private val verificationCallback: (ThreeDsVerificationResponse) -> Unit,
   private val resources: Resources?,
   private val cleanupAction: () -> Unit
 ) {
+  /**
+   * Becomes true when the first outcome is accepted and never goes back. It belongs to the adapter
+   * and not to a receiver, because direct calls and all receivers share one callback.
+   */
+  private val finished = AtomicBoolean(false)
+
   companion object {
     const val TIMEDOUT_CODE = "Timed out"
     const val CANCELED_CODE = "Canceled"
@@ -67,9 +79,24 @@
     }
   }
 
+  /**
+   * Finishes the verification with the given status. Does nothing if an outcome has already been
+   * accepted.
+   */
   fun onSuccess(status: ThreeDsVerificationStatus) = finishVerification(asResponse(status))
+
+  /**
+   * Finishes the verification with the given error. Does nothing if an outcome has already been
+   * accepted.
+   */
   fun onFailure(e: Error) = finishVerification(asResponse(e))
 
+  /**
+   * Builds a receiver that reports challenge events to this adapter. Only the first event can
+   * finish the verification; a second one, such as a cancel after a timeout, is ignored. Receivers
+   * built by the same adapter share that limit with each other and with direct calls to onSuccess
+   * and onFailure.
+   */
   fun asChallengeStatusReceiver(): ChallengeStatusReceiver = object : ChallengeStatusReceiver {
     override fun protocolError(event: ProtocolErrorEvent) = onFailure(asError(event))
     override fun runtimeError(event: RuntimeErrorEvent) = onFailure(asError(event))
@@ -79,15 +106,26 @@
     }
 
     // Cancelling the challenge is reported through onSuccess with the CANCELED status, not as an
-    // error.
+    // error. A cancel that only follows another outcome, for example because the challenge is
+    // closed after a timeout, is not reported at all.
     override fun cancelled() = onSuccess(CANCELED)
   }
 
   private fun finishVerification(response: ThreeDsVerificationResponse) {
+    // The outcome is claimed before cleanup runs, because closing the challenge during cleanup may
+    // report another event from inside that call. If two events race on different threads,
+    // compareAndSet lets only one of them through.
+    if (!finished.compareAndSet(false, true)) return
+
     // Cleanup runs first, so it has already happened by the time the caller receives the response,
-    // even if the callback throws.
-    cleanupAction.invoke()
-    verificationCallback.invoke(response)
+    // even if the callback throws. If cleanup itself throws, the response is still delivered,
+    // because no later event can deliver one any more. The cleanup exception then propagates to
+    // whoever reported the outcome.
+    try {
+      cleanupAction.invoke()
+    } finally {
+      verificationCallback.invoke(response)
+    }
   }
 
   private fun asError(event: RuntimeErrorEvent): Error {
